The post preview stays open behind the post builder only when it is launched from the tutorial. Every other launch closes the preview as the builder opens. A user who backs out of the builder therefore does not return to the post they were looking at, and the caller never learns that the builder finished successfully. Let a caller ask for the preview to stay open without pretending to come from the tutorial. Callers that do not ask must see no difference, and existing Kotlin and Java calls must keep compiling.

The decision to close sits in `finishUnlessFromTutorial`, which calls `finish()` whenever `isComingFromTutorial()` is false. `openPostBuilder` calls it first, before the tracking and before the builder is launched. The tutorial flag thus answers two questions at once: where the user came from, and whether this screen survives behind the builder. A caller outside the tutorial can only get the second by lying about the first.

The cost shows up in `onActivityResult`. There, `REQUEST_CODE` with `Activity.RESULT_OK` leads to `setResult(Activity.RESULT_OK)` and `finish()`, so success is meant to travel up to whoever opened the preview. After an ordinary launch the activity has already finished by the time the builder returns, so that branch does nothing useful. The caller gets the default cancelled result, and a user who backs out of the builder lands on whatever was under the preview.

I want a separate launch option, `keepOpenBehindBuilder`, read from its own intent extra in the same lazy way as the tutorial flag. When the extra is absent, it falls back to `comingFromTutorial`, which is exactly the value that decides today. The closing helper then tests this new property, and I rename it `finishUnlessKeptOpen` because the old name would be wrong. The tutorial flag keeps its own meaning, and its comment now says that it also goes to the builder, so a caller can ask for the preview to stay without telling the builder that this is a tutorial.

One alternative is to stop closing the preview for everybody. That is simpler, but it changes the back stack for every present launch outside the tutorial, and some of them probably rely on the preview disappearing. Another is to launch the builder with `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, so that its result skips the closed preview. That would deliver the result, but it would not bring the user back to the preview after cancelling, and it cannot be combined with a launch that expects a result under `REQUEST_CODE`.

`createIntent` has callers on both sides of the language line. The feed fragment passes three arguments from Kotlin, and the deep link mapper goes through `Companion` from Java, where Kotlin default arguments do not exist. A fourth parameter with a default would satisfy the first but probably break the second, so I add `@JvmOverloads`, which generates the three-argument form as well. The default is `isComingFromTutorial`, so an omitted option writes the same value into the new extra that the fallback would give.

Take a launch with `isComingFromTutorial` false and nothing else. Today `!isComingFromTutorial()` is true and the preview finishes. With the new lines `keepOpenBehindBuilder` is false as well, and it finishes just the same. If the caller passes false for the tutorial and true for the new option, the present code has no way to express that, while the new code skips `finish()`. A builder result of `RESULT_OK` then reaches the live activity and is passed up. With the tutorial flag true and the option omitted, the preview stays open, as it does today.

The remaining combination is tutorial true with the option explicitly false. I let the explicit value win, so the preview closes, and the comment on the property says that an explicit value decides. Forcing it to stay open would make the parameter silently ineffective for one group of callers. A preview that stays open can also be used to share again after a cancelled builder. Tutorial launches already allow that, but whether the view model then prepares a second post still has to be checked before a caller turns the option on.

Tests should pin down the four combinations of the two flags by checking whether the activity is finishing once the builder event arrives. They should also cover an intent that carries only the tutorial extra, because that exercises the fallback rather than the parameter default. One more test should return `RESULT_OK` to a kept-open, non-tutorial preview and expect `RESULT_OK` from it. No caller asks for the new behaviour yet, so this step only makes it available.

@@ -3,8 +3,8 @@
  * an editable post. Tapping share hands the post to the view model, and the activity observes the
  * view model's state: it toggles the button's loading spinner, shows error dialogs and, once a
  * post is ready, launches the post builder for a result. When the builder returns OK, this screen
- * returns OK to its own caller and finishes. The tutorial flag decides whether this screen closes
- * as soon as the builder opens.
+ * returns OK to its own caller and finishes. That only works while this screen stays open behind
+ * the builder: the launch intent can ask for it, and by default only tutorial launches stay open.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed.detail
 
@@ -54,17 +54,26 @@
   }
 
   /**
-   * Defaults to false when the extra is absent, so such launches close this screen as the builder
-   * opens.
+   * Defaults to false when the extra is absent. The value is handed on to the builder and is also
+   * what keepOpenBehindBuilder falls back to.
    */
   private val comingFromTutorial: Boolean by lazy {
     intent.getBooleanExtra(IS_COMING_FROM_TUTORIAL, false)
   }
 
+  /**
+   * Whether this screen stays open while the builder is shown, so that cancelling the builder leads
+   * back here and its OK result reaches our caller. An explicit extra decides; without one, only
+   * tutorial launches stay open.
+   */
+  private val keepOpenBehindBuilder: Boolean by lazy {
+    intent.getBooleanExtra(KEEP_OPEN_BEHIND_BUILDER, comingFromTutorial)
+  }
+
   private fun isComingFromTutorial(): Boolean = comingFromTutorial
 
-  private fun finishUnlessFromTutorial() {
-    if (!isComingFromTutorial()) finish()
+  private fun finishUnlessKeptOpen() {
+    if (!keepOpenBehindBuilder) finish()
   }
 
   /**
@@ -84,13 +93,13 @@
     }
 
   /**
-   * Closes this screen first unless it came from the tutorial. It then tracks the post start using
-   * the preview's title, or an empty string when there is none. Finally it opens the builder in
-   * edit mode with the created post's id, expecting a result under REQUEST_CODE.
+   * Closes this screen first unless it is to stay open behind the builder. It then tracks the post
+   * start using the preview's title, or an empty string when there is none. Finally it opens the
+   * builder in edit mode with the created post's id, expecting a result under REQUEST_CODE.
    */
   private fun openPostBuilder(postBuilderEvent: Event<SocialPost>?) =
     postBuilderEvent?.getContent()?.run {
-      finishUnlessFromTutorial()
+      finishUnlessKeptOpen()
       analyticsManager.trackPostBegin(
         PostOrigin.FeedPost(sharingHubPost?.title.orEmpty()), true, postType
       )
@@ -164,7 +173,8 @@
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A successful builder result is passed up to this screen's caller before finishing.
+    // A successful builder result is passed up to this screen's caller before finishing. This needs
+    // the screen to have stayed open behind the builder, see keepOpenBehindBuilder.
     if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       setResult(Activity.RESULT_OK)
       finish()
@@ -176,19 +186,26 @@
   companion object {
     private const val ARG_CONTENT = "arg_content"
     private const val IS_COMING_FROM_TUTORIAL = "is_coming_from_tutorial"
+    private const val KEEP_OPEN_BEHIND_BUILDER = "keep_open_behind_builder"
     private const val REQUEST_CODE = 4
 
     /**
-     * Builds the launch intent carrying both extras this screen reads; the post extra must be
+     * Builds the launch intent carrying all extras this screen reads; the post extra must be
      * present, or bindPostPreview throws.
+     *
+     * Pass true for keepOpenBehindBuilder to return to the preview when the builder is cancelled
+     * and to receive RESULT_OK when it succeeds. When omitted it follows isComingFromTutorial.
      */
+    @JvmOverloads
     fun createIntent(
       context: Context,
       post: SharingHubPost,
       isComingFromTutorial: Boolean,
+      keepOpenBehindBuilder: Boolean = isComingFromTutorial,
     ) = Intent(context, FeedPostDetailsActivity::class.java).apply {
       putExtra(ARG_CONTENT, post)
       putExtra(IS_COMING_FROM_TUTORIAL, isComingFromTutorial)
+      putExtra(KEEP_OPEN_BEHIND_BUILDER, keepOpenBehindBuilder)
     }
   }
 }
